After a clean has run, the clear button on the redundant-file card stays faded out and disabled. If the card then gets a new analysis result that still has redundant files, the counters show them, but there is no way to clear them, and the old status line may still be showing. When a result with files arrives, the card should offer the clear button again and hide the status line.

In onResultReady the four counters animate from zero up to the sizes of the new lists. The button is only touched when getTotalCount() is zero: then it is hidden and the tip is shown. The comment says so outright: otherwise the button keeps whatever state it already has. onClick, though, leaves that state badly changed. It calls setEnabled(false) on clearButton and fades it to alpha 0 with a listener, and TaskRunnable later makes statusText visible with the clean-complete text. So a card that has been cleaned once and then receives a fresh result with items ends up in a bad state. Its numbers read non-zero, but the button is transparent and disabled, and the status line still says the clean is complete.

The fix belongs in the non-zero branch of onResultReady, as the mirror of the zero branch. I want a small helper next to onClick that puts the button back into a usable state. It cancels any fade still in flight, sets alpha back to 1, enables the button, makes it visible and hides statusText. I could instead reset the state when the cleanup finishes, but that is the wrong moment: the button should stay gone after a clean until there is actually something new to clear. Tying the restore to the arrival of a result with a non-zero total matches what the zero branch already does for the opposite case.

The fade needs care. clearButton.animate() returns the same ViewPropertyAnimator each time and keeps its listener. If I simply cancel it, the listener from onClick (built with d_2) would probably still get its cancel or end callback. That callback very likely hides the button, which would undo the restore. Clearing the listener first with setListener(null) and then calling cancel() drops the old callback entirely. One edge case is still open. If a cleanup thread is still running when the new result arrives, TaskRunnable will probably still write the clean-complete text afterwards. I leave that alone, because it reflects a real event. Hiding statusText in the non-zero case should be harmless the first time the card is shown, since the layout most likely starts with it hidden; that still has to be checked against the layout.

Take a result with emptyFiles of size 3 and all other lists empty, arriving after one clean. Today the counters run 0 to 3, the button stays at alpha 0 and disabled, and the status line stays visible. With the change the counters do the same, the button is visible, fully opaque and enabled, and statusText is gone. A result whose getTotalCount() is 0 behaves exactly as before: the button is hidden and the empty tip is shown. I also need to rewrite the comment above the if so it no longer claims the non-zero case leaves the button alone.

A test should run a clean, which the existing activity test already covers by asserting the button becomes disabled. It should then deliver a new result with at least one file and assert that clearButton.isEnabled() is true, that its alpha is 1, and that statusText is not visible. A second case should deliver a zero-total result after the restore and assert that the tip is shown and the button is gone.

@@ -57,12 +57,14 @@
                 null);
         animateCount(findViewById(R.id.tmp_file), 0, ((List) redundantFile.tmpFiles).size(),
                 null);
-        // Only the zero case changes the button here; otherwise the button keeps whatever state it
-        // already has.
+        // With nothing to clear the button gives way to a tip; otherwise the button is brought
+        // back, since an earlier clean may have faded it out and disabled it.
         if (analyzeResult.redundantFile.getTotalCount() == 0) {
             clearButton.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.fa_empty_redundant_file_tip);
+        } else {
+            restoreClearButton();
         }
     }
 
@@ -129,6 +131,17 @@
         return R.layout.fa_floating_redundant_clear_view;
     }
 
+    // Puts the clear button back into its tappable state and hides the status line. A fade still
+    // running from an earlier clean is dropped without calling its listener, so the button is not
+    // hidden again when that fade would have ended.
+    private void restoreClearButton() {
+        clearButton.animate().setListener(null).cancel();
+        clearButton.setAlpha(1f);
+        clearButton.setEnabled(true);
+        clearButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() != R.id.clear_btn) {
